The league screen does not come back the way the user left it. When it is opened on the matches tab through the selectedTabIndex argument and the user switches to the table, leaving the screen and returning puts them on matches again, because the argument is applied every time the view is created. Each return also builds a fresh set of page fragments that are never shown and are kept for as long as the screen lives. The screen should reopen on the tab last shown, including after the activity is recreated, and should create page fragments only when they are needed. A first opening should still honour selectedTabIndex.

The field selectedTabIndex looks as if it is meant to remember the user's tab. It starts at -1, and its comment says that -1 means no tab has been chosen yet. However, onViewCreated declares a local variable with the same name, copies the field into it, and assigns args.selectedTabIndex to the local when the copy is -1. That assignment never reaches the field, and nothing in this code records a page change. The fallback to the argument therefore applies on every view creation, not only on the first.

The consequence depends on the argument, because shouldScrollToTab() compares it with DEFAULT_VALUE, which is 0. With an argument of 0, no scroll is posted, and ViewPager restores its own current item from the saved view state, so the user normally returns to the right tab. With any other argument, ScrollRunnable is posted after that restore and probably moves the pager to the index it receives. The restored position is then overridden.

Take MATCHES_AND_TABLE with selectedTabIndex 1. On the first opening the local becomes 1 and the runnable is posted with 1, so the user sees the matches page. The user goes to the table at position 0, opens another screen and comes back. The field is still -1, so the local is 1 again and the runnable is posted with 1 again. The user lands on matches although they left from the table.

With the new lines the first opening is the same: the field holds NO_TAB_SELECTED, so showInitialTab posts the runnable with args.selectedTabIndex, which is 1. When the pager changes page, onPageSelected stores 1, and the move to the table then stores 0. On return the field holds 0, so showInitialTab sets currentItem to 0 and posts nothing. The argument has no further say once a page has been selected.

The second problem is in the same method. It builds tabFragments eagerly on every view creation and appends them to the fragments list. FragmentPagerAdapter asks for an item only when childFragmentManager does not already hold a fragment under the tag for that position. After a return the earlier fragments are still there, so the adapter attaches those and never calls getItem. In the two-page case the second view creation leaves four fragments in the list, and two of them are never attached.

The cure for that is to hand the adapter a way to make each fragment instead of finished instances. I introduce LeaguePage, which holds a title and a createFragment function, and getItem calls that function. A page is then created exactly when the adapter finds no existing fragment for it. The fragments list has no purpose left, so it goes, and nothing piles up across view creations.

LeaguePage also removes an awkward pairing. Today the fragments and the titles come from two separate when expressions over leagueViewType, and getCount uses the titles while getItem uses the fragments. A page added to only one of the two would give a wrong title or an index failure. With one list, a position always refers to a title and its fragment together. The order stays table first and matches second, and MATCHES still has the single matches page.

I considered the smaller repair of posting the scroll only when savedInstanceState is null. That is not enough, because a fragment returning from the back stack in the same process can have its view recreated with no saved instance state at all. The fragment instance survives in that case, so a field on it is the natural memory. The bundle is needed only when the instance itself is lost.

For that second case I write the index in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be weaker. A fragment lower in the back stack can be recreated and saved again before its view is ever built, and the field would then still be NO_TAB_SELECTED and would overwrite the good value. Reading in onCreate avoids that. A bundle without the key yields NO_TAB_SELECTED, which leads to the argument as on a first opening.

For a remembered page I set currentItem directly instead of posting the runnable. The adapter is already attached at that point and the pager has not been laid out, so it starts on that page without an animated move from position 0. When the view state is restored afterwards, it carries the same position, so the two agree. The posted runnable stays for the first opening, where its present timing is worth keeping.

The order of the calls matters a little. I call showInitialTab after LeagueTabSelectedListener is attached to the tabs. Today a restored or scrolled position is applied after onViewCreated has added that listener, so it hears the tab change. If I set currentItem earlier, the later restore would find the page already selected and the listener would miss it. I record the position with a ViewPager page listener, which covers swipes and tab taps alike and leaves LeagueTabSelectedListener alone.

Some edge cases stay as they are. If the user leaves before the posted scroll has changed the page, the field is still NO_TAB_SELECTED and the argument is applied on the next view creation, which is right because no page has been selected. If MATCHES is opened with an index of 1, there is only one page, so no page change is recorded and the same index goes to ScrollRunnable as today. An opening with index 0 that the user never moves away from also stays on the first page.

Titles are still resolved with resources.getString while onViewCreated runs, through createPages. I prefer that to storing resource ids and resolving them in getPageTitle, because the adapter would then need an attached context whenever it is asked for a title. The signature of createArguments is not touched and DEFAULT_VALUE remains 0, so callers such as leagueArguments() and shouldScrollToTab() are unaffected. The new constants are private to the companion.

A test should open MATCHES_AND_TABLE with index 1, let the main looper run and check that the pager is at 1. It should then move to 0, recreate the fragment and check that the pager is still at 0 once the looper has run again. The mirror case opens with index 0, moves to 1 and expects 1 after recreation. A last check should confirm that childFragmentManager holds the same two page fragments after the view alone is destroyed and built again.

@@ -1,7 +1,8 @@
 /*
  * Shows one tournament stage as a tabbed pager whose pages are picked by the leagueViewType
- * argument: a stage table plus a matches list, or only the matches list. The fragment list and the
- * title list are built in the same order, so TabPagerAdapter maps each position to both. For
+ * argument: a stage table plus a matches list, or only the matches list. Each page is a LeaguePage
+ * with its title and a way to create its fragment, and TabPagerAdapter maps each position to one.
+ * The page last shown is remembered, so a recreated view opens on it again. For
  * MATCHES_AND_TABLE the stage is requested from the API, with the result handed to the view model;
  * leagueLiveData then sets the toolbar title and shows or hides the groups selector. That selector
  * opens a popup listing a table label followed by the groups from groupsLiveData, and a choice is
@@ -21,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import bf.BaseBindingFragment
 import com.pridato.tv2.R
 import com.pridato.tv2.ui.live.table.StageTableFragment
@@ -44,12 +46,26 @@
      * Kept so onDestroyView can dismiss a popup that is still open when the view goes away.
      */
     private var popupWindow: ListPopupWindow? = null
-    private var fragments = mutableListOf<Fragment>()
-    /**
-     * -1 means no tab has been chosen yet, and onViewCreated then falls back to the
-     * selectedTabIndex navigation argument.
-     */
-    private var selectedTabIndex = -1
+    /**
+     * The page last shown, kept while the view is gone and written to the saved state.
+     * NO_TAB_SELECTED means no page has been selected yet, and showInitialTab then falls back to
+     * the selectedTabIndex navigation argument.
+     */
+    private var selectedTabIndex = NO_TAB_SELECTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
 
     override fun inflateBinding(): FragmentLeagueBinding {
         return FragmentLeagueBinding.inflate(layoutInflater)
@@ -69,6 +85,48 @@
                 MatchesInSeasonFragmentArgs.Builder(args.tournamentStageId).build().toBundle()
         }
 
+    private fun createTableFragment(): Fragment =
+        StageTableFragment().apply {
+            arguments =
+                StageTableFragmentArgs.Builder(
+                    args.tournamentStageId,
+                    args.sportTypeId
+                ).build().toBundle()
+        }
+
+    /**
+     * For MATCHES_AND_TABLE position 0 is the table and position 1 the matches, and for MATCHES
+     * position 0 is the matches list.
+     */
+    private fun createPages(): List<LeaguePage> {
+        val matchesPage = LeaguePage(resources.getString(R.string.match_details_tab_matches)) {
+            createMatchesFragment()
+        }
+        return when (args.leagueViewType) {
+            LeagueViewType.MATCHES_AND_TABLE -> listOf(
+                LeaguePage(resources.getString(R.string.match_details_tab_table)) {
+                    createTableFragment()
+                },
+                matchesPage
+            )
+            LeagueViewType.MATCHES -> listOf(matchesPage)
+        }
+    }
+
+    /**
+     * A remembered page wins over the selectedTabIndex navigation argument, which only counts
+     * until a page has been selected.
+     */
+    private fun showInitialTab() {
+        if (selectedTabIndex != NO_TAB_SELECTED) {
+            binding.viewPager.currentItem = selectedTabIndex
+        } else if (shouldScrollToTab()) {
+            // Posting with no delay runs the scroll later on the main thread, after the pager has
+            // its adapter and tabs.
+            binding.viewPager.postDelayed(ScrollRunnable(this, args.selectedTabIndex), 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,53 +142,18 @@
         // below is attached.
         binding.tabs.setupWithViewPager(binding.viewPager)
 
-        val tabFragments: List<Fragment> = when (args.leagueViewType) {
-            LeagueViewType.MATCHES_AND_TABLE -> listOf(
-                StageTableFragment().apply {
-                    arguments =
-                        StageTableFragmentArgs.Builder(
-                            args.tournamentStageId,
-                            args.sportTypeId
-                        ).build().toBundle()
-                },
-                createMatchesFragment()
-            )
-
-            LeagueViewType.MATCHES ->
-                listOf(createMatchesFragment())
-        }
-        fragments.addAll(tabFragments)
-
-        // Titles follow the fragment order, so for MATCHES_AND_TABLE position 0 is the table and
-        // position 1 the matches, and for MATCHES position 0 is the matches list.
-        binding.viewPager.adapter = TabPagerAdapter(
-            childFragmentManager,
-            when (args.leagueViewType) {
-                LeagueViewType.MATCHES_AND_TABLE -> listOf(
-                    resources.getString(R.string.match_details_tab_table),
-                    resources.getString(R.string.match_details_tab_matches)
-                )
-                LeagueViewType.MATCHES -> listOf(
-                    resources.getString(R.string.match_details_tab_matches)
-                )
-            },
-            tabFragments
-        )
-
-        // This local shadows the field; with the field still at -1 it takes args.selectedTabIndex,
-        // so an argument of 1 in MATCHES_AND_TABLE targets the matches page.
-        var selectedTabIndex = selectedTabIndex
-        if (selectedTabIndex == -1) {
-            // Check if we got a selected tabIndex argument
-            selectedTabIndex = args.selectedTabIndex
-        }
-        if (shouldScrollToTab()) {
-            // Posting with no delay runs the scroll later on the main thread, after the pager has
-            // its adapter and tabs.
-            binding.viewPager.postDelayed(ScrollRunnable(this, selectedTabIndex), 0)
-        }
+        binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, createPages())
+
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabIndex = position
+            }
+        })
 
         binding.tabs.addOnTabSelectedListener(LeagueTabSelectedListener(this))
+
+        // Comes after both listeners, so that they also hear about a tab that is brought back.
+        showInitialTab()
 
         if (args.leagueViewType == LeagueViewType.MATCHES_AND_TABLE) {
             val leagueViewModel = viewModel
@@ -215,23 +238,33 @@
     }
 
     /**
+     * One tab of the pager: its title and how to create the fragment shown under it.
+     */
+    private class LeaguePage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed and the others
-     * stay started. getCount comes from titles, so titles and fragments must be the same length.
+     * stay started. getItem is only called for a page whose fragment is not yet in the fragment
+     * manager, so a recreated view reuses the fragments it had before.
      */
     private inner class TabPagerAdapter(
         fragmentManager: FragmentManager,
-        private val titles: List<String>,
-        private val fragments: List<Fragment>
+        private val pages: List<LeaguePage>
     ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = titles.size
-
-        override fun getItem(position: Int): Fragment = fragments[position]
-
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NO_TAB_SELECTED = -1
+        private const val STATE_SELECTED_TAB = "league_selected_tab"
 
         /**
          * The Builder takes the season name before the stage id, unlike this method's parameter
